The mace twirl stuns everyone around the player, but nobody actually gets thrown clear of the spin. Targets stay where they stand and then take the repeated spin damage. The twirl should also shove each hittable target outward, away from the player, once when it starts. The shove should not grow stronger just because a target happens to sit inside several of the stacked stun layers. Players must also be moved on their own screens, not only on the server. Today the only thing the start of the twirl does to targets is stun them.

Today, `press` runs `GadgetUtil.effectCircle` six times, with `i` from -3 to 2. Each circle has radius 8 and is offset `i` blocks vertically from the player's position. For every entity a layer returns, if `thematic$canHit(playerEntity)` holds, it calls `method_6092` with a 30-tick `STUN`. The comment above the loop already says that an entity caught by several layers simply gets the stun again. After the loop, `setActive(..., 60, true)` starts the window in which `tick` deals 2.5 damage to targets in a single circle. So the whole effect at the moment of the twirl is "stun", and there is no outward push.

The obvious way to add a push is one more line inside the existing lambda. That does not work as it stands. An entity standing a block above the player is very likely inside three or four of the six layers, depending on how `effectCircle` measures distance. It would be pushed that many times. Knockback in vanilla halves the existing velocity and subtracts the new push each time, so repeated pushes do not add up cleanly. Even so, the result would depend on how many layers overlap an entity, which is arbitrary from the player's point of view. Re-applying the stun was harmless: the same effect with the same duration and amplifier gains nothing from a second application. A repeated push is not harmless.

So I first collect the targets into a set and then act on each one once. A private helper, `getTwirlTargets`, keeps the same six layers, radius 8 and `thematic$canHit` check. It adds matches to a `LinkedHashSet<class_1309>`, which keeps the order in which entities are first met and drops repeats. The elements must already be living entities, because the current lambda calls `method_6092` on them. A `Set<class_1309>` therefore accepts them. The loop in `press` then walks that set, stunning and pushing each entity exactly once. That requires importing `java.util.LinkedHashSet` and `java.util.Set`.

For the push I use `method_6005`, the living-entity knockback call. I pass the player's x minus the target's x and the player's z minus the target's z. The knockback code normalises that horizontal vector and subtracts it, so the target moves away from the player. The strength goes into a `TWIRL_KNOCKBACK` constant set to 1.0. That keeps it in one named place rather than as a bare number in the loop. Knockback resistance probably scales it down as it does for any vanilla knockback, which seems right for heavy mobs.

Players need more care. On the server, a velocity change on a player is only sent to that player's client when the velocity-modified flag is set, which is what vanilla melee does after knocking back a player. Without it, a pushed player would probably snap back on their own screen. After the push I therefore set `entity.field_6037 = true`. For non-player mobs the flag is harmless.

Here is an example. Say a zombie stands 4 blocks east of the player at the same height. Under the current lines it is probably inside several of the six layers and receives the 30-tick stun several times, ending with a single 30-tick stun and no movement. Under the new lines it appears once in the set. It gets the same single 30-tick stun. It is also pushed with direction (-4, 0) normalised to (-1, 0), scaled by 1.0 and subtracted from its halved velocity, so it moves east, away from the player. A second zombie 3 blocks north and 2 blocks up is likewise stunned once and pushed north once, not once per overlapping layer.

There is one edge case: a target exactly on the player's horizontal position, with both differences zero. The knockback code normalises a zero vector to zero, so there is no horizontal push. If that target is on the ground, it probably still gets the small upward hop vanilla knockback gives grounded entities. That seems acceptable and cannot produce NaN velocities. The player is probably excluded by `thematic$canHit` itself, as it is today, so the player does not push themselves. The checks on `field_9236`, the cooldown and the weapon stay in front of all of this, so the client side still returns before anything is collected.

What I leave alone is everything after the start. The stun duration stays at 30 and the active window at 60. `tick` still damages a single radius-8 circle at the player's position for 2.5 per tick while active. `isBlocked` and `getDefaultData` keep their current values. The comment in `tick` mentions "the six layers in press". Those layers now live in the helper that `press` calls, so I reword that comment to stay accurate. I also update the header comment so the description of `press` mentions the push, and I rewrite the loop comment in `press`. That comment described stacking the stun, and it would be wrong once each entity is handled only once.

A test should pin down these points. An entity inside several layers receives exactly one push: its velocity after the twirl equals a single knockback of strength 1.0, not a compounded one. The push points away from the player on both axes. A player target has the velocity-modified flag set. Entities for which `thematic$canHit` is false are neither stunned nor pushed, exactly as they are not stunned today. The number of entities stunned should match the number of distinct hittable entities across the six layers.

I considered pushing in `tick` as well, but pushing every tick for 60 ticks would fling targets out of the 8-block damage circle almost at once. That would quietly change how much damage the active window deals. Keeping the push to the single start-of-twirl moment adds the feature without disturbing the damage behaviour that follows.

@@ -2,7 +2,8 @@
  * Spins a held NthMace to stun everything around the player, then keeps damaging nearby targets
  * while the ability stays active. press needs no cooldown, a false field_9236 flag and an NthMace
  * in the method_7391 stack. It then plays "twirl", spawns a ring of shock particles, stuns
- * hittable entities and marks the ability active with 60. tick runs the base tick and
+ * hittable entities, pushes each of them away from the player once and marks the ability
+ * active with 60. tick runs the base tick and
  * temporarilyActive; while active, it deals 2.5 to hittable entities within 8 on each tick.
  */
 package bond.thematic.api.abilities.weapon.effect;
@@ -24,7 +25,13 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AbilityMaceTwirl extends ThematicAbility {
+    // Strength of the outward push applied once to each target when the twirl starts.
+    private static final double TWIRL_KNOCKBACK = 1.0;
+
     public AbilityMaceTwirl(String abilityId, AbilityType type) {
         super(abilityId, type);
     }
@@ -46,14 +53,13 @@
 
         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(0.25F, 6, 256, ThematicParticleTypes.SHOCK_PARTICLE));
 
-        // i runs from -3 to 2, which gives six circles of radius 8 stacked one block apart, from
-        // three below the player's position to two above it. An entity caught by several layers
-        // simply gets the 30 stun again.
-        for(int i = -3; i < 3; i++) {
-        GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538().method_1031(0, i, 0), 8).forEach(entity -> {
-            if(entity.thematic$canHit(playerEntity))
+        // Each hittable entity in the stacked layers is stunned for 30 and pushed away from the
+        // player exactly once, however many layers it falls in.
+        for(class_1309 entity : getTwirlTargets(playerEntity)) {
             entity.method_6092(new class_1293(ThematicStatusEffects.STUN, 30, 0));
-        });
+            entity.method_6005(TWIRL_KNOCKBACK, playerEntity.method_23317() - entity.method_23317(), playerEntity.method_23321() - entity.method_23321());
+            // Players only see the push if the server marks their velocity as changed.
+            entity.field_6037 = true;
         }
 
         // Active is set only after the stun pass, so the damage loop in tick starts on later
@@ -69,13 +75,27 @@
         temporarilyActive(playerEntity, this);
         if(playerEntity.method_37908().field_9236) return;
         if(isActive(playerEntity, getId())) {
-            // Only one circle at the player's position is checked here, unlike the six layers in
-            // press.
+            // Only one circle at the player's position is checked here, unlike the six layers
+            // gathered for press.
             GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538(), 8).forEach(entity -> {
             if(entity.thematic$canHit(playerEntity))
                 entity.method_5643(entity.method_48923().method_48802(playerEntity), 2.5f);
             });
         }
+    }
+
+    // i runs from -3 to 2, which gives six circles of radius 8 stacked one block apart, from
+    // three below the player's position to two above it. The set keeps each hittable entity
+    // once, in the order it is first found.
+    private Set<class_1309> getTwirlTargets(class_1657 playerEntity) {
+        Set<class_1309> targets = new LinkedHashSet<>();
+        for(int i = -3; i < 3; i++) {
+        GadgetUtil.effectCircle(playerEntity.method_37908(), playerEntity.method_19538().method_1031(0, i, 0), 8).forEach(entity -> {
+            if(entity.thematic$canHit(playerEntity))
+            targets.add(entity);
+        });
+        }
+        return targets;
     }
 
     @Override
